Adding a numbered batch of desks is checked far more loosely than adding one desk. A batch with only one end of its number range filled in, or with a start above its end, is still sent to the server. So is a batch with more than 99 seats per desk, which the single form refuses. A name that is already taken gets its own message only for a single desk. Batch add should refuse incomplete or reversed ranges and oversized desks with a toast, and report taken names like single add. Everything else should behave as it does now.

The two ways of adding desks have drifted apart. Single add caps the seat number and has its own toast for a name that is already taken. Batch add does neither, and its range rule catches only one of the ways a range can be wrong. A batch mistake also costs more than a single one, because one request can create many desks that someone then has to clean up.

The range rule is the clearest fault. It rejects only when getStartIndex() is -1 and getEndIndex() is -1 at the same time. The value -1 evidently stands for a field that has not been filled in, so the rule catches a user who left both empty and misses one who left a single field empty. Nothing compares the two ends with each other either, so a range that runs backwards also passes.

Take a batch with prefix "A", start 1, end -1, a chosen area and 4 seats. Under the present condition the first half is false, so the whole condition is false, the area and seat rules pass too, and the request goes out with an end of -1. With the new condition the second comparison is true, the desk_add_check_request3 toast appears and the method returns false. A start of 10 with an end of 3 goes the same way: it passes today, and it is stopped once 10 > 3 is part of the condition.

Equal ends need a deliberate decision. A range from 5 to 5 is a batch of one desk, which is unusual but perfectly meaningful, and it passes today. I use a strict greater-than for the order, so it keeps passing. A start of 0 is also left alone, since nothing in the present rule says that numbering has to begin at 1, and I have no reason to tighten that here.

I reuse desk_add_check_request3 for all three range faults instead of bringing in a new string. It is already the message for a missing range, and a new resource would mean touching the string files for every language. Its wording should still be checked against the reversed case, because it was probably written with empty fields in mind. If it reads badly there, a separate text can follow without changing the rule itself.

For seats, the batch check only refuses 0, while the single check also refuses anything above 99. A batch with 150 seats per desk is therefore accepted today, although the same number typed into the single form produces the desk_add_check_request10 toast. I add the same upper bound after the zero rule, with the same toast. A value of 99 stays valid and 100 is the first one refused. The bound moves into a constant used by both checks, so the two forms cannot disagree about it again.

The failure side differs as well. The single insert compares the business code with "2507" and shows desk_is_had_name, and passes every other failure to super.fail. The batch insert overrides only handlerSuccess, so a clash of names gets whatever generic treatment the base callback provides. Batch names are built from a prefix and a number, so a clash is at least as likely there. The server probably answers a batch clash with the same code; that should be confirmed, but if it uses another one the failure simply falls through to the inherited handling as it does now.

I could copy the fail override into the batch callback, but that would leave two identical anonymous classes in one presenter, and a copy of that kind makes it easy for the forms to differ. One private inner class that extends CallBackIml<Response<Object>> serves both inserts. It stays an inner class and not a static one because it needs view from the presenter, exactly as the anonymous classes do. Its type argument is written out in the extends clause, so if the base class looks at its generic parameter to parse the body, it finds the same type as before.

Sharing that code raises one point of care. The single override calls data.getBizCode() without asking whether data is there. I do not know whether the base callback ever reports a failure with no body, for instance when the connection drops, but a batch failure of that kind goes straight to the inherited handling today and must not start throwing because of this work. The shared class therefore tests data for null before reading the code. For single add, such a failure would then also reach super.fail instead of crashing, which is a harmless side gain.

The area rule is already the same in both checks, down to the choice between two toasts by hadArae. Since I am reworking the batch check anyway, I give that rule one private method that shows the toast and returns false. Its id parameter is a long, so it accepts the value from either request whichever integral type they use. The rule keeps its place in both sequences: after the range in a batch, after the desk name for a single desk. The first toast a user sees for an area problem therefore does not change.

I considered going further and folding both check methods into one common validator. The requests differ too much for that to pay off: one has a prefix, two indexes and a numeric seat count, the other has a desk name and seats as text that must be parsed. The order of the rules also decides which toast is shown first, and a general mechanism would make that order harder to read than the plain else-if chain. So the chains stay, and only the parts that are truly equal are shared.

The public surface does not move. AddDeskActivity builds the presenter with new DeskAddPresenter(this), and neither the constructor nor any method of the contract changes its signature. What the screen will notice is that some batches it could submit before now return false from the check. I think that is right, because those batches have no sensible range or exceed the limit the single form enforces. The comment above the batch insert that says its failures get only the inherited handling becomes false, so it goes, and the header description gains a sentence on the shared rules.

Tests should pin the batch check at its boundaries. Ranges 1 to -1, -1 to 8 and 10 to 3 are refused, while 5 to 5 and 1 to 8 pass; seats of 99 pass and 100 is refused. The area rule deserves one case for each value of hadArae in both checks, to show that the toast choice survived the move. For the callback, "2507" should give the name toast on both inserts, and any other code, or a failure with no body, should reach the inherited handling. Toasts go through the application singleton, so these tests probably need a stub for it.

@@ -3,7 +3,9 @@
  * batch of desks. Each insert first runs its check method, which shows a toast for the first
  * failing rule and returns false, so a request is sent only when every rule passes. Results go
  * back through the view. needSetArea and hadArae come from the caller and only affect the area
- * rule and which area toast is shown.
+ * rule and which area toast is shown. Both inserts share the area rule, the upper seat limit and
+ * the toast for a taken desk name. A batch also needs both ends of its number range, and the
+ * start must not be above the end.
  */
 package com.telvotra.app.presenter.desk;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class DeskAddPresenter extends BasePresentRx<IDeskAddContract.View> implements IDeskAddContract.Presenter {
+
+    // Value of a batch index that has not been filled in.
+    private static final int INDEX_NOT_SET = -1;
+    // Most seats a desk may have, for a single desk and for every desk of a batch.
+    private static final int MAX_SEAT_NUM = 99;
+    // Business code of a failed insert whose desk name is already taken.
+    private static final String BIZ_CODE_DESK_NAME_EXISTS = "2507";
 
 
     public DeskAddPresenter(IDeskAddContract.View view) {
@@ -46,22 +55,7 @@
     @Override
     public void insertShopDesk(AddShopDeskRequest addShopDeskRequest, boolean needSetArea,boolean hadArae) {
         if(checkAddShopDeskRequest(addShopDeskRequest, needSetArea, hadArae)){
-            addHttpListener(ShopHttp.insertShopDesk(addShopDeskRequest, new CallBackIml<Response<Object>>() {
-                @Override
-                public void handlerSuccess(Response<Object> data) {
-                    view.addDeskSuccess();
-                }
-
-                @Override
-                public void fail(String code, Response<Object> data) {
-                    if(TextUtils.equals(data.getBizCode(), "2507")){
-                        BaseApp.getInstance().showToast(StringFormat.formatForRes(R.string.desk_is_had_name));
-                    }else{
-                        super.fail(code, data);
-                    }
-
-                }
-            }));
+            addHttpListener(ShopHttp.insertShopDesk(addShopDeskRequest, new InsertDeskCallBack()));
 
         }
     }
@@ -69,14 +63,7 @@
     @Override
     public void batchInsertShopDesk(BatchInsertShopDeskRequest batchInsertShopDeskRequest, boolean needSetArea,boolean hadArae) {
         if(checkBatchInsertShopDeskRequest(batchInsertShopDeskRequest, needSetArea, hadArae)){
-            // Unlike the single insert, failures here get only the inherited CallBackIml handling.
-            addHttpListener(ShopHttp.batchInsertShopDesk(batchInsertShopDeskRequest, new CallBackIml<Response<Object>>() {
-                @Override
-                public void handlerSuccess(Response<Object> data) {
-                    view.addDeskSuccess();
-                }
-
-            }));
+            addHttpListener(ShopHttp.batchInsertShopDesk(batchInsertShopDeskRequest, new InsertDeskCallBack()));
         }
     }
 
@@ -85,14 +72,26 @@
         if(TextUtils.isEmpty(request.getNamePrefix())){
             BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.desk_add_check_request_name));
             return false;
-        }else if(request.getStartIndex() == -1 && request.getEndIndex() == -1){
+        }else if(request.getStartIndex() == INDEX_NOT_SET || request.getEndIndex() == INDEX_NOT_SET
+                || request.getStartIndex() > request.getEndIndex()){
             BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.desk_add_check_request3));
             return false;
-        }else if(request.getShopAreaId() <= 0 && shopArea){
-            BaseApplication.getInstance().showToast(hadArae? StringFormat.formatForRes(R.string.desk_add_check_request7):StringFormat.formatForRes(R.string.desk_add_desk_please_add));
+        }else if(!checkShopArea(request.getShopAreaId(), shopArea, hadArae)){
             return false;
         }else if(request.getSeatNum() == 0){
             BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.desk_add_check_request5));
+            return false;
+        }else if(request.getSeatNum() > MAX_SEAT_NUM){
+            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.desk_add_check_request10));
+            return false;
+        }
+        return true;
+    }
+
+    // Area rule of both checks; hadArae only picks which of the two area toasts is shown.
+    private boolean checkShopArea(long shopAreaId, boolean needSetArea, boolean hadArae) {
+        if(shopAreaId <= 0 && needSetArea){
+            BaseApplication.getInstance().showToast(hadArae? StringFormat.formatForRes(R.string.desk_add_check_request7):StringFormat.formatForRes(R.string.desk_add_desk_please_add));
             return false;
         }
         return true;
@@ -104,9 +103,7 @@
             BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.desk_add_check_request6));
 
             return false;
-        }else if(addShopDeskRequest.getShopAreaId() <= 0 && needSetArea){
-            BaseApplication.getInstance().showToast(hadArae? StringFormat.formatForRes(R.string.desk_add_check_request7):StringFormat.formatForRes(R.string.desk_add_desk_please_add));
-
+        }else if(!checkShopArea(addShopDeskRequest.getShopAreaId(), needSetArea, hadArae)){
             return false;
         }else if(TextUtils.isEmpty(addShopDeskRequest.getSeatNum())){
             BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.desk_add_check_request8));
@@ -116,10 +113,30 @@
             BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.desk_add_check_request9));
 
             return false;
-        }else if(Integer.valueOf(addShopDeskRequest.getSeatNum()) > 99){
+        }else if(Integer.valueOf(addShopDeskRequest.getSeatNum()) > MAX_SEAT_NUM){
             BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.desk_add_check_request10));
             return false;
         }
         return true;
     }
+
+    /**
+     * Result handling of both inserts. A taken desk name gets its own toast; every other failure,
+     * also one without a response body, goes to the inherited handling.
+     */
+    private class InsertDeskCallBack extends CallBackIml<Response<Object>> {
+        @Override
+        public void handlerSuccess(Response<Object> data) {
+            view.addDeskSuccess();
+        }
+
+        @Override
+        public void fail(String code, Response<Object> data) {
+            if(data != null && TextUtils.equals(data.getBizCode(), BIZ_CODE_DESK_NAME_EXISTS)){
+                BaseApp.getInstance().showToast(StringFormat.formatForRes(R.string.desk_is_had_name));
+            }else{
+                super.fail(code, data);
+            }
+        }
+    }
 }
